Listing.parse is harder to read than its job warrants: it fetches the same child and its local name repeatedly in nested conditions, and refers to its strings by bare index. Make it readable without changing which children become entries or how nodes are rejected.

For a matching child, the loop in parse calls entries.item(i) three times and getLocalName() twice: once for the null test, once for the comparison, and once more to hand the node to Entry.parse. The two conditions are nested although they ask a single question. The name being compared is lookupStrings[1] and the rejection text is lookupStrings[2], so a reader has to go back to a comment at the end of the static block to learn what each index means. The local NodeList is also called entries, although it holds every child and not only those that become entries.

I give the two indexed strings descriptive names right after the static block. The position matters: static initialisers run in textual order, so lookupStrings is already assigned when they read it. KEY keeps its assignment and stays public, while the new names are private because only parse needs them. Replacing the whole array with separate fields would mean reworking the decoding block, which is a larger change than this problem calls for.

In the loop I fetch the child once and call equals on the known name, passing the child's local name as the argument. Since equals returns false for null, the separate null test becomes unnecessary. Take a node with three children: a text node, an element with the matching name and an element with another name. Today the text node fails the null test, the second child reaches Entry.parse and the third fails the comparison, giving one entry. With the single condition the text node and the third child both compare as false, and the result is again one entry, in the same order.

The guardState check stays first in the loop body, ahead of fetching the child, so a non-null state still returns the result before any child is read. A node with a null local name still raises XmlException with the same text. SourceElement passes child nodes to Listing.parse and needs no adjustment. A test should pin down the mixed-children case and the rejected node.

@@ -83,24 +83,27 @@
             segmentLength = packed.charAt(position);
         }
         lookupStrings = decoded;
-        // Index 1 holds the child element name that parse matches, and index 2 holds the message
-        // used for rejected nodes.
         KEY = lookupStrings[0];
     }
 
+    // Name of the child elements that parse turns into entries.
+    private static final String ENTRY_NAME = lookupStrings[1];
+    // Message for a node that parse rejects because it has no local name.
+    private static final String NO_NAME_MESSAGE = lookupStrings[2];
+
 	public static Listing parse(Node xml) throws Exception {
 		int[] guardState=Guard.getState();
-		if(xml.getLocalName()==null) throw new XmlException(lookupStrings[2]);
+		if(xml.getLocalName()==null) throw new XmlException(NO_NAME_MESSAGE);
 		Listing result=new Listing();
 		ArrayList<Entry> entryList=new ArrayList<Entry>();
-		NodeList entries=xml.getChildNodes();
-		for(int i=0;i<entries.getLength();++i) {
+		NodeList children=xml.getChildNodes();
+		for(int i=0;i<children.getLength();++i) {
 			// With a guard state set, the result is returned before any child is read
 			if(guardState!=null) return result;
-			// Text and comment children have a null local name and are skipped.
-			if(entries.item(i).getLocalName()!=null)
-				if(entries.item(i).getLocalName().equals(lookupStrings[1]))
-					entryList.add(Entry.parse(entries.item(i)));
+			Node child=children.item(i);
+			// Text and comment children have a null local name, which never equals ENTRY_NAME.
+			if(ENTRY_NAME.equals(child.getLocalName()))
+				entryList.add(Entry.parse(child));
 		}
 		// A node with no children still gets an empty list here, even with a guard state, because
 		// the loop body never runs.
